The start screen shows only its empty layout while the presenter is still deciding where to send the user. If that decision takes a noticeable time, nothing on the screen says that the app is working, and it can look frozen. Please show a centred, indeterminate progress spinner when the start screen has been in the foreground for half a second without moving on. A quick start should look as it does today, without a flash of the spinner. The spinner must be gone whenever the activity is paused, and the wait should begin afresh on each return to the screen.

In onCreate the activity sets R.layout.activity_empty as its content and then takes a presenter. In onResume it attaches itself through attachView, and in onPause it detaches. Nothing in these methods puts anything on the screen to represent waiting. The layout is empty going by its name, so the user probably looks at a blank window until the presenter issues a navigation command. That is fine when the command comes at once, but a slow decision cannot be told apart from a hang.

The wait has clear limits in the lifecycle. It starts when the view is attached in onResume, because the comment there says that attaching also delivers any command queued while the activity was paused. It ends when another activity takes over, because that pauses this one. I therefore tie the spinner to onResume and onPause and leave the presenter and its view interface alone. A showProgress call on IStartScreenScreen would also work, but it would spread a purely visual concern over several files, and the activity already knows everything it needs.

A spinner that appears immediately would be worse than none on a fast start, since it would flicker just before the next screen opens. I use a delay of 500 milliseconds, posted to a Handler on the main looper. When the presenter navigates sooner, onPause removes the pending Runnable and the spinner is never drawn.

Take a presenter that answers 100 ms after onResume. Today the empty layout shows for about that long and then the next activity opens. With the change, the callback is still pending when onPause arrives, so it is removed and the user sees the same thing as before. Now take an answer after 2 seconds. Today the empty layout stays unchanged for the whole 2 seconds. With the change, the spinner becomes visible at about 500 ms and stays until onPause hides it, so roughly the last 1.5 seconds show activity.

I create the ProgressBar in code and add it with addContentView, rather than putting it into activity_empty. That layout has a generic name and is probably shared with other activities, which should not gain a spinner. The bar is created right after setContentView, so it lies above the layout and exists before onResume can schedule it or onPause can hide it. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is enough to place it in the middle.

In onPause the callback has to be removed and the bar has to be hidden as well. Removing the callback alone would leave a spinner that is already visible in place, and the user would see it at once on returning to the screen, before the new half second had passed. Hiding the bar alone would let a pending callback show it again while the activity is paused. Doing both also means that the Handler holds no callback to the activity after a pause, so a destroyed activity is not kept alive by it. Each onResume then starts from a hidden bar and a full delay.

Two edge cases remain. If a command arrives just before the 500 ms mark, the bar may appear briefly between startActivity and onPause, which is harmless. If the user comes back to this screen and the presenter issues no further command, the spinner keeps turning where an empty layout would have stayed. Whether the presenter always issues one on re-attachment still has to be checked, but the change does not create that situation. OnboardingActivity starts this screen with a plain Intent, and that keeps working because no extra is needed.

A test with a controllable main looper and a presenter that stays silent should pin down three things. The bar is hidden just after onResume and visible once 500 ms have passed. Pausing before the delay ends means that it never appears, even if the looper advances further. Pausing after it has appeared hides it, and a second onResume waits the full delay again.

@@ -8,6 +8,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.beldebex.infrastructure.logging.LogHelper
 import com.beldebex.knext.R
 import com.beldebex.knext.ui.authentication.CloudEnterActivity
@@ -21,6 +28,7 @@
         super.onCreate(savedInstanceState)
         LogHelper.d("StartScreenActivity onCreate")
         setContentView(R.layout.activity_empty)
+        addWaitingIndicator()
 
         // The presenter must be set here, before onResume, because onResume and onPause
         // dereference it with !!.
@@ -34,10 +42,13 @@
         // Attaching on every onResume also delivers any command queued while the activity was
         // paused.
         presenter!!.attachView(this@StartScreenActivity, intent)
+        // If the presenter navigates before the delay is over, onPause cancels the indicator.
+        waitingHandler.postDelayed(showWaitingIndicator, WAITING_INDICATOR_DELAY_MS)
     }
 
     override fun onPause() {
         super.onPause()
+        hideWaitingIndicator()
         presenter!!.detachView(this)
     }
 
@@ -69,5 +80,33 @@
         }
     }
 
+    // The indicator is added in code so that activity_empty itself stays empty.
+    private fun addWaitingIndicator() {
+        waitingIndicator = ProgressBar(this)
+        waitingIndicator.visibility = View.GONE
+        addContentView(
+            waitingIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun hideWaitingIndicator() {
+        waitingHandler.removeCallbacks(showWaitingIndicator)
+        waitingIndicator.visibility = View.GONE
+    }
+
     var presenter: StartScreenPresenter? = null
+
+    private lateinit var waitingIndicator: ProgressBar
+    private val waitingHandler = Handler(Looper.getMainLooper())
+    private val showWaitingIndicator = Runnable { waitingIndicator.visibility = View.VISIBLE }
+
+    private companion object {
+        // Long enough that a quick start never shows the indicator.
+        const val WAITING_INDICATOR_DELAY_MS = 500L
+    }
 }
